Comparing two URL-type history items crashes with a NullPointerException when the other item has no product id. This happens when a URL entry is saved with a null pid, or when an older stored list is read back without product ids. Such items should compare without failing. When product ids are missing, equality should fall back to the item's key (its URL), as it already does for every other type.

When both items are of type URL, `equals` returns `other.productId.equals(productId)`. Nothing guarantees that field is set. The five-argument constructor stores whatever pid the caller passes, and the URL entry is built from a pid that may be null. The no-argument constructor exists so Gson can rebuild stored lists, and any stored URL entry without a product id comes back with a null field. If `other.productId` is null, the call throws. If only `this.productId` is null, the result is simply false, so the method is also asymmetric. A history list that does `contains` or `indexOf` on such an entry would blow up.

The key comparison in the else branch already treats nulls carefully. I want URL items to use product ids only when both sides actually have one, and otherwise to fall through to that same key comparison. For a URL item the key is the product URL, since it is what the home screen hands on as the product url. So two URL entries with the same URL and no product id describe the same thing.

I could instead declare two null product ids equal and a null against a non-null id unequal. That would make every pid-less URL entry equal to every other, which collapses unrelated links, so I prefer the key fallback. To share the fallback cleanly, I lift the existing null-safe key check into a small private static helper. Its behaviour is unchanged: two nulls are equal, null against a value is not, otherwise it uses `String.equals`. The three redundant null checks collapse into it. When both product ids are present, the comparison stays exactly as before, so two URL items with different ids and the same key are still unequal. The doc comment gains a sentence on the fallback, and the TITLE/PRODUCT_TITLE example keeps holding.

Take two URL items, both with key "u1" and a null productId. Today, comparing them throws a NullPointerException; afterwards the keys are compared and the result is true. Take an item with productId "42" and key "u1" against one with a null productId and key "u1". Today one direction throws and the other gives false. Afterwards both directions give true, because with one id missing the keys decide. Items with ids "42" and "43" give false before and after.

The provider's own matching loop has a similar `getProductId().equals(...)` call on the incoming item, so it probably needs the same care; that still has to be checked separately. A test should pin down four things: that comparing pid-less URL items neither throws nor depends on direction, that the key fallback applies with only one id present, that differing non-null ids stay unequal, and that null keys on non-URL items still count as equal.

@@ -77,27 +77,28 @@
     }
 
     /**
-     * Two URL-type items are equal when their product ids match. In every other case only the keys
-     * are compared, and two null keys count as equal. For example, a TITLE item "phone" equals a
-     * PRODUCT_TITLE item "phone".
+     * Two URL-type items are equal when their product ids match. When either URL item has no product
+     * id, their keys are compared instead. In every other case only the keys are compared, and two
+     * null keys count as equal. For example, a TITLE item "phone" equals a PRODUCT_TITLE item "phone".
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof HistoryItem) {
             HistoryItem other = (HistoryItem) obj;
-            if (other.type == this.type && type == Type.URL) {
-                return other.productId.equals( productId);
-            } else {
-                String otherKey = other.key;
-                String ownKey = this.key;
-                if (otherKey == ownKey && ownKey == null) return true;
-                if (otherKey == null && ownKey == null) return true;
-                if (otherKey == null && ownKey != null) return false;
-                return otherKey.equals(ownKey);
+            if (other.type == this.type && type == Type.URL
+                    && other.productId != null && productId != null) {
+                return other.productId.equals(productId);
             }
-
+            return sameKey(other.key, this.key);
         }
         return false;
+    }
+
+    private static boolean sameKey(String otherKey, String ownKey) {
+        if (otherKey == null) {
+            return ownKey == null;
+        }
+        return otherKey.equals(ownKey);
     }
 
     /**
